The web-service migration depends on the Facebook and Google sign-outs succeeding. If either one throws, the local user, notification and dashboard data is not logged out, the exception leaves `migrate`, and the new version is not recorded, so the next start can fail the same way. A provider sign-out that throws should no longer stop the local logout or the completion of the migration, nor reach the caller.

`migrateWs` starts with `LoginManager.getInstance().logOut()`, then builds a `GoogleSignIn` client and calls `signOut()` on it, and only after that calls `UserDBHelper.logOut()`, `NotificationPreferences.logout(context)` and `DashboardPreferences.logout(context)`. Nothing guards the first two steps. An exception from either of them skips all the local logouts, and in `migrate` it also skips `refreshWsVersion(context)`, which runs after `migrateWs`. The important part of the migration therefore depends on two external SDKs that it does not need for its own work.

Take an install for which `needWsMigration` returns true while the Facebook SDK is not initialized, a state in which `LoginManager.getInstance()` throws. With the present lines the exception leaves `migrateWs` at its first statement, the stored user stays, and the old version stays recorded. `StartActivity` calls `Migration.migrate`, so the failure arrives there and probably ends the start. The next start finds the same old version and takes the same path again. With the new lines the Facebook failure is caught, the Google sign-out is still attempted, the three local logouts run, and `refreshWsVersion` is reached. When both providers work, the same calls happen in the same order as today.

I give each provider its own small function with its own `runCatching`. A single block around both would let a Facebook failure skip the Google sign-out, although the two have nothing to do with each other. Moving the local logouts ahead of the provider calls would clear the local data, but the exception would still escape and the version would still not be saved, so the migration would repeat at every start. Wrapping the whole `migrateWs` call in `migrate` would go too far: a failure in `UserDBHelper.logOut()` would then be hidden and the version recorded although the user is still stored. Local failures should keep propagating, so only the provider calls are guarded.

The cost is that a provider session may survive when its sign-out throws, and the migration does not try again, because the new version is recorded. I accept that, since the app's own user is logged out either way and retrying at every start would repeat the local logout as well. The Google `signOut()` also returns a `Task`, and a failure reported through that `Task` is already ignored today, so catching a synchronous exception treats both kinds of failure alike. The comment above `refreshWsVersion` should say that a failed provider sign-out does not hold the version back, because that is now a deliberate choice.

A test should make the Facebook call throw and check that the Google sign-out, the three local logouts and the version update still happen, and that `migrate` returns normally. A second case should do the same with the Google call throwing. A third should let `UserDBHelper.logOut()` throw and check that the exception still leaves `migrate` and the version is not updated.

@@ -104,7 +104,8 @@
         if (needWsMigration(context)) {
             migrateWs(context)
             // Runs after migrateWs, which still reads the old stored version to decide on
-            // resubscribing. Saving first would hide that version.
+            // resubscribing. Saving first would hide that version. A Facebook or Google sign-out
+            // that throws does not hold this back, so the migration is not repeated because of it.
             refreshWsVersion(context)
         }
     }
@@ -127,12 +128,32 @@
         }
     }
 
+    /**
+     * Best effort: getInstance throws when the Facebook SDK is not initialized, and that must not
+     * stop the rest of the migration.
+     */
+    private fun signOutFromFacebook() {
+        runCatching {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
+     * Best effort, like signOutFromFacebook. The task returned by signOut is not awaited.
+     */
+    private fun signOutFromGoogle(context: Context) {
+        runCatching {
+            GoogleSignIn.getClient(
+                context,
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+            ).signOut()
+        }
+    }
+
     private fun migrateWs(context: Context) {
-        LoginManager.getInstance().logOut()
-        GoogleSignIn.getClient(
-            context,
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-        ).signOut()
+        signOutFromFacebook()
+        signOutFromGoogle(context)
+        // The local logouts are not guarded. If one fails, the new version must not be recorded.
         UserDBHelper.logOut()
         NotificationPreferences.logout(context)
         DashboardPreferences.logout(context)
